The queued-commands list builds a brand-new row view every time a row scrolls into sight and ignores the view the list offers back for reuse. Long queues therefore scroll with constant inflation and garbage. Section headers are also still treated as selectable items: a tap on a title reaches the screen's item-click handling as if it were a command. The list should reuse the rows it already built, without ever showing a header in a command cell or the reverse. Section headers should no longer be clickable list items.

Today `getView` takes the item at `position`, asks `isSection()`, and inflates either `R.layout.sezione_layout` or `R.layout.celll_comandi_coda` from scratch. It looks up every `TextView` with `findViewById` and fills them in. `convertView` is never read. The file's opening comment explains why: the list mixes two layouts, so a recycled view could be the wrong kind. That worry is real, but the cure costs a full layout inflation plus one or five view lookups for every row that scrolls into view, on a screen that can probably hold a long queue.

ListView already has a way to handle mixed layouts. If the adapter reports how many view types it has and which type each position is, the list keeps a separate scrap pool per type. It then only hands back a `convertView` that was built for the same type. So I want `getViewTypeCount` to return 2 and `getItemViewType` to map `isSection()` to one of two private constants. With those in place, `convertView` is safe to reuse in each branch, and the reason given in the header comment no longer holds. That comment has to be rewritten to describe the new behaviour.

I also considered keeping one layout for both kinds and hiding parts of it. That would change the look of both rows and the layout files, and this adapter's job is to bind two distinct rows. Two view types is the smaller and more faithful change. A single `ViewHolder` holding fields for both kinds is another option, but it muddles the two shapes. I will keep the existing `ViewHolder` for command rows and add a small holder for headers.

In the header branch, the inflation keeps its null parent, so the root's layout parameters are treated exactly as before. The listener stripping stays as it is too, but now runs only when the view is first built. Those settings persist on a recycled header, so repeating them on every bind would be wasted work. The header's `TextView` goes into the holder, which is stored with `setTag`. When `convertView` is not null, the holder comes back from `getTag()`. Only `setText` with the section title runs on every call.

The command branch gets the same treatment. It inflates with `parent, false` as it does now and collects the five text views into the `ViewHolder` fields. Afterwards it always rebinds description, outcome, sent, received and code. One detail matters once rows are reused: the outcome colour. Today each row is fresh, so whatever colour the code sets is the only one it ever had. After the change, a recycled cell keeps the colour from its previous item. The existing if/else already sets a colour in both arms, red when the text is not "EVASO" (ignoring case) and `#3F51B5` otherwise. So it stays correct as long as both arms keep running on every bind, which they do. Take a concrete case: a cell first shows "EVASO" in `#3F51B5` and is then reused for an item whose outcome is "IN ATTESA". It turns red, because the non-matching arm sets `Color.RED`. The reverse case goes back to `#3F51B5`. Nothing in the colour rule or the `String.valueOf` conversion of the code changes, so a code of 42 still shows as "42".

The second half of the need is clicks on headers. The inflation code clears the header view's click and long-click handling, and `setLongClickable(false)` is set. But ListView decides whether a row is an item it can select and click through the adapter's `isEnabled`, not through the row view's own listeners. `ArrayAdapter` reports every position as enabled, so a tap on a section title probably still goes to the screen's item-click listener. That handler then has to cope with a `SezioneLista`. I will override `isEnabled(position)` to return false for sections and true for command rows. Because not all items are enabled any more, `areAllItemsEnabled` must return false to stay consistent with it. The comment over the listener stripping is updated to say the list itself now treats headers as not clickable.

Callers do not change. The screen still builds the adapter with `new ComandiInCodaMainAdapter(mContext, items)`, and the constructor signature, the class name and the `ViewHolder` name stay. What a caller will notice is that item clicks and selection no longer land on section headers. With `areAllItemsEnabled` now false, ListView probably also stops drawing dividers next to the disabled header rows. That is visual and arguably correct for a section title, but it is worth checking on the screen.

There are some edge cases. The casts still follow `isSection()`, as the existing comment says. An item whose flag disagrees with its class still throws `ClassCastException`, and now `getItemViewType` sorts it by the same flag, so nothing new can go wrong there. `getItemViewType` and `isEnabled` read from `items`, the same list passed to `super`, so they agree with `getCount`. If the list changes, the caller presumably calls `notifyDataSetChanged`, and the types are read again per position. An empty outcome string still takes the red arm, exactly as before.

A test should pin down several things. `getViewTypeCount()` returns 2. `getItemViewType` gives different values for a `SezioneLista` and an `ElementoLista`. `isEnabled` is false for a section and true for a command. `getView` with a non-null `convertView` of the matching type returns that same view instance, rebound. One check should rebind an "EVASO" row to a non-evaso row and back, and assert the outcome text colour follows each item. Another should assert that a header's text is the new title after reuse, not the old one.

Finally, the empty `ViewHolder` that sits at the bottom of the class gets its five fields, and a sibling `SezioneHolder` with the one header field sits next to it. Both stay private inner classes, because nothing outside the adapter should depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of section headers and queued-command rows, picking the layout per item with
- * isSection(). Unlike the other adapters it inflates a fresh view on every call and never reads
- * convertView. A recycled header is therefore never bound as a command row, or the reverse.
+ * isSection(). The two kinds are reported as separate view types, so the list only hands back a
+ * convertView of the same kind and rows are reused through their holders instead of re-inflated.
+ * Section headers are reported as disabled, so they are not clickable or selectable list items.
  * Command rows colour their outcome text according to whether it reads "EVASO".
  */
 package alo.com.sirio.Adapters;
@@ -26,12 +27,35 @@
     private ArrayList<ItemInterface> items;
     private Context context;
 
+    private static final int TIPO_SEZIONE = 0;
+    private static final int TIPO_ELEMENTO = 1;
+
 
     public ComandiInCodaMainAdapter(Context context, ArrayList<ItemInterface> items) {
         super(context, 0, items);
         this.items = items;
         this.vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isSection() ? TIPO_SEZIONE : TIPO_ELEMENTO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).isSection();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,31 +66,55 @@
         // isSection drives the casts below: true items are cast to SezioneLista, false ones to
         // ElementoLista, so an item whose flag disagrees with its class throws ClassCastException.
         if (item.isSection()) {
-            // Inflated with a null parent, so the root's layout parameters are not resolved
-            // against the ListView.
-            view = vi.inflate(R.layout.sezione_layout, null);
-            // Headers drop their click and long-click handling so a press on a section title does
-            // nothing on the view itself.
-            view.setOnClickListener(null);
-            view.setOnLongClickListener(null);
-            view.setLongClickable(false);
+            SezioneHolder holder;
+            if (convertView == null) {
+                // Inflated with a null parent, so the root's layout parameters are not resolved
+                // against the ListView.
+                view = vi.inflate(R.layout.sezione_layout, null);
+                // Headers drop their click and long-click handling on the view itself; the list
+                // also treats them as disabled items through isEnabled().
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+
+                holder = new SezioneHolder();
+                holder.sectionView = view.findViewById(R.id.list_item_section_text);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (SezioneHolder) view.getTag();
+            }
 
             SezioneLista sezioneItem = (SezioneLista) item;
-
-            TextView sectionView = view.findViewById(R.id.list_item_section_text);
-            sectionView.setText(sezioneItem.getTitle());
+            holder.sectionView.setText(sezioneItem.getTitle());
 
         } else {
             ElementoLista elementoItem = (ElementoLista)item;
 
-            view = vi.inflate(R.layout.celll_comandi_coda, parent, false);
+            ViewHolder holder;
+            if (convertView == null) {
+                view = vi.inflate(R.layout.celll_comandi_coda, parent, false);
 
-            TextView descrizione = view.findViewById(R.id.txtDescrizioneMessaggo);
-            TextView attesa = view.findViewById(R.id.txtEsitoComando);
-            TextView inviato = view.findViewById(R.id.txtInviato);
-            TextView ricevuto = view.findViewById(R.id.txtRicevuto);
-            TextView codice = view.findViewById(R.id.txtCodice);
+                holder = new ViewHolder();
+                holder.descrizione = view.findViewById(R.id.txtDescrizioneMessaggo);
+                holder.attesa = view.findViewById(R.id.txtEsitoComando);
+                holder.inviato = view.findViewById(R.id.txtInviato);
+                holder.ricevuto = view.findViewById(R.id.txtRicevuto);
+                holder.codice = view.findViewById(R.id.txtCodice);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
 
+            TextView descrizione = holder.descrizione;
+            TextView attesa = holder.attesa;
+            TextView inviato = holder.inviato;
+            TextView ricevuto = holder.ricevuto;
+            TextView codice = holder.codice;
+
+            // Both colour branches run on every bind, so a reused row never keeps the
+            // colour of the item it showed before.
             String esitoMsg = elementoItem.getEsitoMsg();
             // The match ignores case, so "evaso" or "Evaso" also take the non-red colour; any
             // other text, empty included, is shown in red.
@@ -94,6 +142,14 @@
     }
 
     private class ViewHolder {
+        TextView descrizione;
+        TextView attesa;
+        TextView inviato;
+        TextView ricevuto;
+        TextView codice;
+    }
 
+    private class SezioneHolder {
+        TextView sectionView;
     }
 }
